The error screen reads its errorcode extra with substring checks, so codes that are not in any group still trigger real actions. "99401" signs the user out. "4010" reports result 110. "1800" opens the disable-app screen. The file's own comments already admit this.

Codes should instead count only when a whole number inside the errorcode equals a known code, so that prefixed forms such as "E401" keep working. The order in which the groups win and the TNC behaviour on continue and on back must stay as they are.

Today `onHelpClicked` reads `errorcode` from the intent extras and runs it through a chain of `contains` checks. The first group is "81", "93" and "99", which signs the user out. The second is "401", "402" and "555", which sets result 110. Next comes "800", which opens the disable-app screen, and last "001", which sets result 100 with an empty Intent. Because these are substring tests, any code that merely contains one of those digit runs is treated as that code. The comment inside the method spells it out: "4010" reaches the 401 branch and "99401" hits the sign-out branch first. That is a real hazard. The sign-out branch clears `isloggedin`, blanks `created` and resets `activitystate`, so a code the app was never meant to act on can log the user out.

I want a code to count only when it appears as a whole number. I do not want exact equality on the entire extra. The `contains` style suggests the server may send codes with prefixes or separators, such as "E401" or "ERR-81". Strict equality would silently drop those and change behaviour far more than intended. The middle ground is to split the code on runs of non-digits and compare each numeric token exactly with the known codes. "E401" still yields the token "401", so it still reports 110. "4010" yields only "4010", which belongs to no group.

Group precedence has to stay. The current chain tests sign-out before 110, then disable-app, then 100, and the first match wins. I check the groups in that same order across all tokens. A code such as "81-401" then still signs out, just as `contains` did, because 81 is tested first.

Right now the decision logic is tangled with the effects: reading the extras, checking for an empty code, the TNC fallback, and then the navigation or `setResult` calls. I separate these two parts. A static `resolveErrorAction(Bundle)` maps the extras to a small private enum: SIGN_OUT, RESULT_110, DISABLE_APP, RESULT_100, ACCEPT_TNC or NONE. `onHelpClicked` then becomes a switch that runs the effect for that value. The code groups move into named `String[]` constants next to the fields, so the four groups can be read in one place instead of hunting through the `||` chains. The enum names stay literal about result codes 110 and 100. Nothing in this file says what those numbers mean to the caller, and I will not invent meanings for them.

The action is resolved once in `onCreate`, right after `onGalleryClicked` copies the extras into the view model, and is kept in `mErrorAction`. `onContinue` no longer needs its own null check on extras. `resolveErrorAction` returns NONE for a null bundle, and the NONE case in the switch does nothing. So the "no extras" path still finishes with no result set, which the caller sees as RESULT_CANCELED. I rewrite that comment to match. The field starts out as NONE, so the listener is safe even in theory before resolution. The intent never changes after launch because nothing overrides `onNewIntent`, so resolving once is enough. On recreation, `onCreate` simply resolves again from the same intent.

The empty-code path keeps its current meaning. When `errorcode` is missing or empty according to `Utils.isEmptyOrNull`, only an `errorScreenText` equal to "errorScreenTNC", ignoring case, leads to RESULT_OK. Anything else leads to nothing. In the new shape this returns ACCEPT_TNC or NONE. When a code is present but matches no group, the old code left the result unset and never looked at the TNC text. I keep that: such a code resolves to NONE and does not fall through to the TNC check.

The TNC test itself appears twice today, once in `onHelpClicked` and once in `onBackPressed`, each time as a long chain of `getIntent().getExtras().getString(...)` calls. I pull it into `isTncScreen(Bundle)` and use it in both places. One subtlety: `onBackPressed` must not simply check `mErrorAction == ACCEPT_TNC`. The back handler reports RESULT_OK for a TNC screen whether or not an errorcode is present, while continue only considers the TNC text when the code is empty. Switching back to the resolved action would quietly change back presses on screens that carry both extras. So `onBackPressed` calls `isTncScreen(getIntent().getExtras())` behind the same `getIntent() != null` guard it already has. It still sets RESULT_OK and finishes in that case, and otherwise falls back to `super.onBackPressed()`. The back-press test path keeps getting what it gets today.

Here are some inputs under the present lines. "4010" matches none of the sign-out substrings, but it contains "401", so the result is 110. "99401" contains "99", so the user is signed out and sent to login. "1800" contains "800", so the disable-app screen opens. "0010" contains "001", so the result is 100.

Under the new lines, "4010" splits into the single token "4010", which sits in no group, so the action is NONE and the caller sees RESULT_CANCELED. "99401" is likewise the single token "99401", so there is no sign-out and no result. "E401" splits to an empty leading string and "401", which gives result 110, the same as before. "ERR-800" gives the tokens "" and "800" and opens the disable-app screen as before. "001" keeps its leading zeros because tokens are compared as strings, not parsed as integers, so it still sets result 100. Comparing as strings is deliberate: parsing would turn "001" into 1 and lose the distinction the server intends.

Splitting uses a precompiled `Pattern` of `\D+`. `Pattern.split` yields an empty leading element when the code starts with a non-digit and drops trailing empty elements. An empty token can never equal a code, so neither case needs special handling. A code made entirely of letters gives no numeric tokens that match and resolves to NONE, whereas today it would also have matched nothing. One trade-off is real and I accept it knowingly. A code such as "0401", with a leading zero, used to reach 110 through substring matching and now resolves to NONE. That is the whole point of the change, but it is worth keeping in mind if the server ever pads codes.

The new import is `java.util.regex.Pattern`. Everything else uses what the file already has: `Bundle`, `Nullable`, `Utils.isEmptyOrNull`, `Navigator`, `PreferenceRepository` and `AnalyticsTracker`, each called exactly as before. The sign-out effects keep their order: the analytics event, navigation to login, then the three preference writes. The 100 case still passes a new `Intent`. The listener wiring in `onCancel` is untouched. The header comment and the inline comments that described substring matching become false, so I rewrite them to describe token matching and the resolve-once flow.

A test should pin down the cases that flip: "4010", "99401" and "1800" must no longer act. It should also pin down the ones that must not flip: "81", "E401", "ERR-800", "001" and "81-401" must keep their previous outcome, with sign-out winning in the last. For the empty-code path, a TNC screen must give RESULT_OK on continue, and a TNC screen that also carries a code must give RESULT_OK on back but follow the code on continue.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose texts come from the launching intent's extras. onCreate binds the
  * layout to an ErrorViewModel, copies the extras into it and wires the continue action to
- * onContinue. When the user continues, the errorcode extra decides whether the user is signed out,
- * the disable-app screen opens or a result code is set, and then the activity finishes. A back
- * press on the errorScreenTNC variant also returns RESULT_OK.
+ * onContinue. The continue action is decided once from the extras: the errorcode extra, compared
+ * as whole numeric tokens, decides whether the user is signed out, the disable-app screen opens or
+ * a result code is set, and then the activity finishes. A back press on the errorScreenTNC variant
+ * also returns RESULT_OK.
  */
 package com.jalvinix.mobile.mra.erroractivity;
 
@@ -21,14 +22,50 @@
 import com.jalvinix.mobile.mra.util.Navigator;
 import com.jalvinix.mobile.mra.util.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * ClassName: ErrorActivity <br>
  * Description: Activity class to display Error screen <br>
  */
 public class ErrorActivity extends MaoBaseActivity {
 
+    /**
+     * Error codes that sign the user out
+     */
+    private static final String[] SIGN_OUT_CODES = {"81", "93", "99"};
+    /**
+     * Error codes that report result code 110 to the caller
+     */
+    private static final String[] RESULT_110_CODES = {"401", "402", "555"};
+    /**
+     * Error codes that open the disable-app screen
+     */
+    private static final String[] DISABLE_APP_CODES = {"800"};
+    /**
+     * Error codes that report result code 100 to the caller
+     */
+    private static final String[] RESULT_100_CODES = {"001"};
+    /**
+     * Separates the numeric tokens of an error code such as "E401"
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * Action taken on continue, decided once from the intent extras
+     */
+    private enum ErrorAction {
+        SIGN_OUT,
+        RESULT_110,
+        DISABLE_APP,
+        RESULT_100,
+        ACCEPT_TNC,
+        NONE
+    }
+
     private ActivityErrorStateBinding mActivityErrorStateBinding;
     private ErrorViewModel mViewModel;
+    private ErrorAction mErrorAction = ErrorAction.NONE;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -50,6 +87,8 @@
         // Runs after the model is bound, so the extras copied into its ObservableFields reach the
         // screen through their change notifications.
         onGalleryClicked();
+        // The intent does not change after launch, so the continue action is decided once here.
+        mErrorAction = resolveErrorAction(getIntent().getExtras());
         onCancel();
 
     }
@@ -68,31 +107,19 @@
      * on continue of error button
      */
     private void onContinue() {
-        // Without extras there is nothing to read, so the activity finishes with no result set,
-        // which the caller receives as RESULT_CANCELED.
-        if (getIntent().getExtras() != null) {
-            onHelpClicked();
-        }
+        // Without extras, or with a code that matches no group, the action is NONE and the
+        // activity finishes with no result set, which the caller receives as RESULT_CANCELED.
+        onHelpClicked();
 
         finish();
     }
 
     /**
-     * Handles the error code or error screen text passed in the intent extras
+     * Carries out the action resolved from the error code or error screen text
      */
     private void onHelpClicked() {
-        // Codes are matched with contains, so they are tested as substrings and the first matching
-        // branch wins. For example, "4010" reaches the 401 branch and sets result 110, while
-        // "99401" hits the sign-out branch first. A code that matches no branch leaves the result
-        // unset.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && !Utils.isEmptyOrNull(getIntent().getExtras().getString
-                        ("errorcode"))) {
-            String errorCode = getIntent().getExtras().getString
-                    ("errorcode");
-            if (errorCode.contains("81") ||
-                    errorCode.contains("93") ||
-                    errorCode.contains("99")) {
+        switch (mErrorAction) {
+            case SIGN_OUT:
                 //navigate to user login page
                 AnalyticsTracker.getInstance (this).
                         logBooleanEvent("sign_out","sign_out",true);
@@ -100,30 +127,76 @@
                 PreferenceRepository.setBoolean(this, "isloggedin", false);
                 PreferenceRepository.setString(this, "created", "");
                 PreferenceRepository.setInt(this, "activitystate", 1);
-
-            } else if (errorCode.contains("401") ||
-                    errorCode.contains("402") || errorCode.contains("555")) {
+                break;
+            case RESULT_110:
                 setResult(110);
-
-            } else if (errorCode.contains("800")) {
+                break;
+            case DISABLE_APP:
                 Navigator.navigateToDisableApp(this);
-
-            } else if (errorCode.contains("001")) {
+                break;
+            case RESULT_100:
                 setResult(100, new Intent());
-            }
-        } else {
+                break;
+            case ACCEPT_TNC:
+                setResult(RESULT_OK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the continue action from the intent extras
+     */
+    private static ErrorAction resolveErrorAction(@Nullable final Bundle extras) {
+        if (extras == null) {
+            return ErrorAction.NONE;
+        }
+        String errorCode = extras.getString("errorcode");
+        if (Utils.isEmptyOrNull(errorCode)) {
             // Reached when errorcode is missing or empty. Only an errorScreenText equal to
             // errorScreenTNC, ignoring case, gives RESULT_OK.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getString("errorScreenText") != null &&
-                        getIntent().getExtras().getString("errorScreenText").
-                                equalsIgnoreCase("errorScreenTNC")) {
-                    setResult(RESULT_OK);
+            return isTncScreen(extras) ? ErrorAction.ACCEPT_TNC : ErrorAction.NONE;
+        }
+        // Codes are compared as whole numeric tokens, so "E401" reaches the 401 group while
+        // "4010" and "99401" match nothing. Groups are tested in this order and the first match
+        // wins. A code that matches no group leaves the result unset.
+        String[] tokens = NON_DIGITS.split(errorCode);
+        if (hasCode(tokens, SIGN_OUT_CODES)) {
+            return ErrorAction.SIGN_OUT;
+        } else if (hasCode(tokens, RESULT_110_CODES)) {
+            return ErrorAction.RESULT_110;
+        } else if (hasCode(tokens, DISABLE_APP_CODES)) {
+            return ErrorAction.DISABLE_APP;
+        } else if (hasCode(tokens, RESULT_100_CODES)) {
+            return ErrorAction.RESULT_100;
+        }
+        return ErrorAction.NONE;
+    }
+
+    /**
+     * Checks whether any numeric token equals one of the given codes
+     */
+    private static boolean hasCode(final String[] tokens, final String[] codes) {
+        for (String token : tokens) {
+            for (String code : codes) {
+                if (code.equals(token)) {
+                    return true;
                 }
             }
-
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the extras describe the errorScreenTNC variant, ignoring case
+     */
+    private static boolean isTncScreen(@Nullable final Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String screenText = extras.getString("errorScreenText");
+        return screenText != null && screenText.equalsIgnoreCase("errorScreenTNC");
     }
 
     /**
@@ -139,12 +212,10 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the TNC check from onHelpClicked, so a back press on that screen also reports
-        // RESULT_OK. Every other case uses the default back handling without setting a result.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getString("errorScreenText") != null
-                && getIntent().getExtras().getString("errorScreenText").
-                        equalsIgnoreCase("errorScreenTNC")) {
+        // Uses the TNC check directly rather than the resolved action, so a back press on that
+        // screen reports RESULT_OK even when an errorcode is present. Every other case uses the
+        // default back handling without setting a result.
+        if (getIntent() != null && isTncScreen(getIntent().getExtras())) {
             setResult(RESULT_OK);
             finish();
         } else {
